Reopening the last saved screen from the splash repeats the same log-then-start block for every plain screen name. Adding a new restorable screen means copying another branch, and it is easy to get the name, class or log text out of step. Each plain screen should be listed once, by name and activity.

In onPostExecute, once the user is logged in, the saved activity name goes through a long else-if chain. Five branches (ProfileActivity, FinalActivity, MileageActivity, WifiCameraSettingActivity, ResultActivity) do the same three things: compare the name, log "start " plus that same name, and call ViewUtils.startClearScreen with the matching class. Only the empty/"MainActivity" branch, the PreviewActivity branch with its date check and the unknown-name fallback behave differently. The repetition is pure boilerplate, and each new screen adds three more lines that must agree with each other.

I will move the name-to-class mapping into a small static method on the task, screenFor. It switches on the name and returns the activity class, or null when the name is not a plain screen. The final else then asks screenFor. On a hit it logs "start " + activityName and starts that class. On null it keeps the existing warning and falls back to MainActivity. A Map constant would also work, but a string switch keeps the class literals next to their names and needs no static initialisation. PreviewActivity stays an explicit branch because it has its own date check, Cleaner.clearAll and the timeout dialog. It now sits right after the empty-name branch. Its order relative to the others does not matter because the names are distinct.

The return type is Class<? extends Activity>, which needs an import of android.app.Activity. That type should fit what startClearScreen accepts, since the call sites already pass activity class literals, though the exact parameter type still has to be checked. screenFor never receives null, because TextUtils.isEmpty catches null and empty names before it runs. "MainActivity" and "PreviewActivity" are also handled before it, so they fall to the default null.

Examples: for "MileageActivity" the current code logs "start MileageActivity" and starts MileageActivity. With the mapping, screenFor returns MileageActivity.class and the log text is built as the identical "start MileageActivity". For "Foo" both versions log "activity name is Foo. Can't find activity with such name!" and start MainActivity. A test should check each of the five names plus an unknown one.

@@ -8,6 +8,7 @@
  */
 package ru.lornelix.client.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -93,21 +94,6 @@
         if (TextUtils.isEmpty(activityName) || activityName.equals("MainActivity")) {
           Log.d(TAG, "activityName is empty");
           ViewUtils.startClearScreen(wr.get(), MainActivity.class);
-        } else if (activityName.equals("ProfileActivity")) {
-          Log.d(TAG, "start ProfileActivity");
-          ViewUtils.startClearScreen(wr.get(), ProfileActivity.class);
-        } else if (activityName.equals("FinalActivity")) {
-          Log.d(TAG, "start FinalActivity");
-          ViewUtils.startClearScreen(wr.get(), FinalActivity.class);
-        } else if (activityName.equals("MileageActivity")) {
-          Log.d(TAG, "start MileageActivity");
-          ViewUtils.startClearScreen(wr.get(), MileageActivity.class);
-        } else if (activityName.equals("WifiCameraSettingActivity")) {
-          Log.d(TAG, "start WifiCameraSettingActivity");
-          ViewUtils.startClearScreen(wr.get(), WifiCameraSettingActivity.class);
-        } else if (activityName.equals("ResultActivity")) {
-          Log.d(TAG, "start ResultActivity");
-          ViewUtils.startClearScreen(wr.get(), ResultActivity.class);
         } else if (activityName.equals("PreviewActivity")) {
           // When the date check fails, Cleaner.clearAll runs before the dialog, and the user stays
           // on the splash instead of opening PreviewActivity.
@@ -120,10 +106,34 @@
             ViewUtils.startClearScreen(wr.get(), PreviewActivity.class);
           }
         } else {
-          // Any name not listed above is logged and treated like an empty one.
-          Log.w(TAG, "activity name is " + activityName + ". Can't find activity with such name!");
-          ViewUtils.startClearScreen(wr.get(), MainActivity.class);
+          Class<? extends Activity> screen = screenFor(activityName);
+          if (screen == null) {
+            // Any name not listed in screenFor is logged and treated like an empty one.
+            Log.w(TAG, "activity name is " + activityName + ". Can't find activity with such name!");
+            screen = MainActivity.class;
+          } else {
+            Log.d(TAG, "start " + activityName);
+          }
+          ViewUtils.startClearScreen(wr.get(), screen);
         }
+      }
+    }
+
+    /** Returns the activity reopened directly for a saved screen name, or null if there is none. */
+    private static Class<? extends Activity> screenFor(String activityName) {
+      switch (activityName) {
+        case "ProfileActivity":
+          return ProfileActivity.class;
+        case "FinalActivity":
+          return FinalActivity.class;
+        case "MileageActivity":
+          return MileageActivity.class;
+        case "WifiCameraSettingActivity":
+          return WifiCameraSettingActivity.class;
+        case "ResultActivity":
+          return ResultActivity.class;
+        default:
+          return null;
       }
     }
 
